When the stream persistence interface of a graticule cannot be obtained, isDirty, load, save, getSizeMax and getClassID print the real error to standard error and then die with a NullPointerException. All five declare IOException, so code that saves or loads a map and handles IOException never catches this, and the cause is lost to it. These five calls should throw the underlying failure to their caller, with nothing printed on the way. When the interface is available they should behave as now, and getAsIPersistStream should keep printing the failure and returning null.

The trouble starts in getAsIPersistStream. It returns persistStreamProxy if that field is set, and otherwise tries to build an IPersistStreamProxy from graticuleProxy. The construction sits inside a catch of Exception whose only action is printStackTrace. If the constructor throws, the assignment never happens, the field stays null, and the method ends by returning that null as if it were an ordinary answer.

The five persistence methods do not expect such an answer. Each one calls getAsIPersistStream and immediately invokes something on the result, so a null there becomes a NullPointerException. Their only catch is for AutomationException, which does not match, so the NullPointerException leaves the method. The caller sees an unchecked exception raised inside the wrapper, while the exception that explains the problem has gone to standard error.

That matters because the signatures promise something else. All five methods declare IOException, and anyone storing a graticule reasonably wraps the work in a handler for it. A failure to reach the stream interface is exactly the sort of remote error such a handler is for, yet today it slips past. The isDirty call is the worst placed: it returns void, and its own comment says that a caller learns only whether it throws, so the type of what it throws is all the information there is.

Take save(stm, 1) on a fresh instance whose persist-stream proxy cannot be built because the constructor throws an IOException with the message "no interface". Under the present lines the getter prints that exception and returns null, the call to save on null raises a NullPointerException, and a caller catching IOException catches nothing. Under the new lines the IOException with "no interface" comes out of save itself, standard error stays quiet, and the caller's handler runs.

Now take the same call when construction succeeds. Today the first save builds the proxy, stores it in the field and forwards stm and 1; the next call finds the field set and reuses it. The new lines do the same thing: the field is null, the proxy is built and stored, stm and 1 are forwarded, and later calls get the stored proxy. An instance whose field is already filled never reaches the construction at all, before or after.

The simplest idea would be to let getAsIPersistStream throw. I don't want that, because it is public and declares no exception. Adding a checked one would stop outside code that calls it from compiling, and throwing an unchecked one would surprise anybody who tests the result for null. So the getter keeps its contract: on failure it prints the trace and returns null, and on success it returns the proxy.

Another option is to check for null in each of the five methods and throw a new IOException there. That gives the right type but the wrong content, since the getter has already swallowed the cause and all I could report is that something went wrong. It would also repeat the same check five times and still leave the trace on standard error. The exception has to be kept from the start, not reconstructed afterwards.

What I settle on is a private method, openPersistStream, that holds the lookup and the construction and declares IOException. The five persistence methods call it directly, and getAsIPersistStream becomes a thin layer over it that catches, prints and returns null. There is still one place that builds this proxy lazily and one field that caches it, so both routes hand out the same object. Declaring only IOException is enough, because the constructor that takes an Object already builds its proxies with nothing more than that in its throws clause.

I keep the new call inside the existing try block of each method. If the construction fails with an AutomationException, it then gets the same treatment as one raised by the forwarded call: fillInStackTrace, then rethrow. A plain IOException passes through untouched, as the methods' signatures already allow. An unchecked exception from the constructor, should there be one, also reaches the caller as it is, which is still more useful than a NullPointerException standing in for it.

The order of events gives the caller some certainty about the arguments. The proxy is obtained before anything is invoked on it, so when that step fails, load has not read from the stream, save has not written to it, and the arrays given to getSizeMax and getClassID are unchanged. I want this in the comments of those methods, since somebody deciding whether a half-written stream must be discarded needs to know it. A failed attempt leaves the field null, so the next call tries the construction again, just as it does now.

Two other comments become false unless I touch them. The overview at the top says every interface method fetches its proxy through a getAs method, and the private constructor's note says every other proxy is created on first use by its getAs method. Both need to mention the persist-stream route. The other interfaces probably share the print-and-return-null habit, but I leave them alone here: storing and loading is where a caller most depends on IOException being honest, and widening the scope would touch far more methods.

A test should force the persist-stream construction to fail and check each of the five methods in turn: the exception that comes out is the one the constructor threw, not a NullPointerException, and nothing is printed. Alongside that, getAsIPersistStream under the same failure should still print and return null. On the healthy path, two calls to the getter with a save in between should return the same object, which pins down that both routes share the cached field. Arranging the failure probably needs a stubbed proxy class or an object that refuses the interface, and that setup still has to be worked out.

@@ -4,8 +4,9 @@
  * creates it for the class id, and it serves as the dispatch for equality and hashing. The other
  * proxies are either built lazily from it by the getAs methods or built up front from one object
  * by the Object constructor. Each interface method fetches its proxy through a getAs method,
- * forwards the call with its arguments unchanged, and rethrows any AutomationException after
- * resetting its stack trace.
+ * except the IPersistStream methods, which build or reuse theirs through openPersistStream so
+ * that a failure to build it reaches their caller. Each method then forwards the call with its
+ * arguments unchanged, and rethrows any AutomationException after resetting its stack trace.
  */
 package com.esri.arcgis.carto;
 
@@ -185,15 +186,25 @@
 
 	/** The IPersistStreamProxy object */
 	public IPersistStream getAsIPersistStream() {
+		try {
+			return openPersistStream();
+		} catch (Exception e) {
+			// This getter declares no exception, so a failure is printed and null is returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached persist-stream proxy, building it on first use. Unlike
+	 * getAsIPersistStream, a failing constructor is not swallowed: its exception goes to the
+	 * caller, and the field stays null so that a later call tries again.
+	 */
+	private IPersistStream openPersistStream() throws IOException {
 		// Check if proxy object has already been created
-		if (persistStreamProxy != null) {
-			return persistStreamProxy;
-		}
-		try {
+		if (persistStreamProxy == null) {
 			// The persistence methods below, getClassID included, all go through this proxy.
 			persistStreamProxy = new IPersistStreamProxy(graticuleProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return persistStreamProxy;
 	}
@@ -279,7 +290,7 @@
 	 */
 	private Graticule(String servername, AuthInfo authInfo) throws IOException, UnknownHostException {
 		// Only graticuleProxy is set here; every other proxy is created later, on first use, by
-		// its getAs method.
+		// its getAs method, or by openPersistStream in the case of the persist-stream proxy.
 		graticuleProxy = new IGraticuleProxy(classId, servername, authInfo);
 	}
 
@@ -1135,38 +1146,41 @@
 	}
 
 	/**
-	 * Nothing comes back from this call; a caller learns only whether it throws.
+	 * Nothing comes back from this call; a caller learns only whether it throws. A failure to
+	 * build the persist-stream proxy is thrown as well, not printed.
 	 */
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().isDirty();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
-	}
-
-	/**
-	 * The stream is handed to the persist-stream proxy unchanged.
+			openPersistStream().isDirty();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * The stream is handed to the persist-stream proxy unchanged. If that proxy cannot be built,
+	 * the failure is thrown before anything is read from the stream.
 	 */
 	public void load(IStream pstm) throws IOException, AutomationException {
 		try {
-			getAsIPersistStream().load(pstm);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
-	}
-
-	/**
-	 * The clear-dirty flag is an int here, forwarded as given along with the stream.
+			openPersistStream().load(pstm);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * The clear-dirty flag is an int here, forwarded as given along with the stream. If the
+	 * persist-stream proxy cannot be built, the failure is thrown before anything is written.
 	 */
 	public void save(IStream pstm, int fClearDirty) throws IOException,
 			AutomationException {
 		try {
-			getAsIPersistStream().save(pstm, fClearDirty);
+			openPersistStream().save(pstm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1176,11 +1190,12 @@
 
 	/**
 	 * Like the query methods above, the size is exchanged only through the caller-supplied array.
+	 * The array is left untouched when the persist-stream proxy cannot be built and this throws.
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbsize) throws IOException,
 			AutomationException {
 		try {
-			getAsIPersistStream().getSizeMax(pcbsize);
+			openPersistStream().getSizeMax(pcbsize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -1190,12 +1205,12 @@
 
 	/**
 	 * The class id is requested through the persist-stream proxy, and the caller's array is passed
-	 * as is.
+	 * as is. The array is left untouched when that proxy cannot be built and this throws.
 	 */
 	public void getClassID(GUID[] classID) throws IOException,
 			AutomationException {
 		try {
-			getAsIPersistStream().getClassID(classID);
+			openPersistStream().getClassID(classID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
